When a rider list still needs a sacco, every row disables its card click, checkbox and verify button. Nothing on the row says why. Apart from the greyed checkbox and button, a disabled row looks exactly like an active one. Users tap it, nothing happens, and they get no hint about what to do next.

Rows on such a list should look unavailable and should carry a short line telling the user to add a sacco before riders can be selected or verified. Rows on lists that are ready must look and behave exactly as they do today.

The row reads `this.list.needsSacco` once into `needsSacco`. It then derives `clickEnabled` and `enabled`, both `!needsSacco`. Those two flags switch off the card's clickable modifier, the checkbox and the verify button. That is the only place the flag matters. The text column always draws the same things: the name in the title style, the detail line in `AppColors.mutedText`, and the optional "On the list as …" line in `AppColors.hintText`. The card keeps its surface colour and border rules whatever the flag says. So the gating works, but it is invisible except for the Material disabled styling on two small controls.

The fix belongs in this row, because the row is where the flag turns into disabled controls. The caller builds the row with `riders`, the list, scope, host, the selected set, names and the verifying state. The list is already among them, so nothing new needs to be passed in. The constructor stays exactly as it is, and the caller's construction of the item keeps compiling and behaving the same.

I want two visible cues, and both depend only on `needsSacco`.

The first cue dims the detail line. I compute a `detailColor` right after `needsSacco` is read: `AppColors.hintText` when the list needs a sacco, and `AppColors.mutedText` otherwise. Then I pass it into the existing detail `o3.b` call where `AppColors.mutedText` is passed today. That call already supplies a colour argument, so its default mask of 65530 stays valid. Only the value changes.

I considered dimming the name as well. The name call passes `0L` for the colour and has the colour bit set in its mask, 55294, which means the style's own colour is used. Passing a conditional colour there would need the mask changed to 55290. The non-sacco branch would then need some real colour value, and this code has nothing that stands for "the title style's default". A raw `0L` with the default bit cleared would not mean "unspecified" and could blank the name. So I leave the name alone, and the detail line plus the new hint line carry the signal.

The second cue is the explanation line. It goes inside the text column, after the list-name group and before the column's `composer.p(true)`. It follows the pattern the list-name line already uses: its own `composer.U` group with a fresh key, a conditional body, and a closing `composer.p(false)`. The group is there so the slot table stays stable when the flag flips between compositions. The text call copies the list-name call's arguments exactly: max one line, the `l` typography style, changed flags 0 and 3120, and mask 55290. That mask is the one that already accepts an explicit colour. I draw it in `AppColors.mutedText`, so it stands slightly above the dimmed detail line instead of blending into it.

The message itself goes in a private static final string on the class. It tells the user to add a sacco to the list before selecting or verifying riders. A private constant changes nothing for other files. The public fields stay as they are.

I also looked at the simpler option of showing a toast or snackbar when a disabled card is tapped. The clickable modifier is built with `clickEnabled` false in that case, so the click never reaches `RiderSelectAction`. Making taps work again just to explain why they do nothing would undo the gating. A static line under the details needs no new behaviour and is always on screen.

Another tempting choice is to change the border or the surface when `needsSacco` is set. The border already encodes selection: width 2 in the accent colour when selected, width 1 in the outline colour when not. Reusing it for availability would mix the two meanings. A selected rider on a list that needs a sacco would become confusing, and that case can exist, because selection is read from `selectedIds` regardless of the flag. So the border and the card colours stay as they are.

Here is a concrete case. Take a rider with phone "0700", `idLast4` "1234", no paid amount and `listName` null, on a list where `needsSacco` is false. Today the row shows the name, then "0700 · ID ····1234" in `mutedText` (assuming `u2.j_2.E` leaves that phone in place), and no third line. After the change `detailColor` is `mutedText`, the hint group opens and closes with nothing inside, and the row is the same. Now put the same rider on a list where `needsSacco` is true. Today the row is identical except that the checkbox and verify button are disabled. After the change the detail line turns `hintText`, and a new line with the sacco message appears below it in `mutedText`. If `listName` were "Route 9", the row would show "On the list as Route 9" first and then the sacco message, because the new group comes after the list-name group.

Some edge cases. A verified rider on a list that needs a sacco still shows the Verified chip, because the chip branch never looks at the flag, and now also shows the hint. That is right, since selection is still blocked for that rider. The hint line is capped at one line, like the list-name line. The weighted column takes the width left beside the checkbox and the trailing element, so on a narrow row a long message is cut off at one line instead of pushing the chip or button off the card. The verify action is still remembered only on `rider`, and the select action is still remembered on `contains`, `rider`, scope and store, so neither `remember` block is touched.

The comments need updating too. The header comment describes what the row renders, so it gains a sentence about the dimmed details and the hint line. The comment above the detail call says the result is rendered in `AppColors.mutedText`, which becomes false when the flag is set, so it now names both colours. The comment at the verify button still correctly says riders on a list that needs a sacco cannot be verified from it. I extend it to point at the hint line that explains why.

A Compose UI test should pin this down. It renders the row for a list with `needsSacco` false and asserts the sacco message does not exist. It renders it again with the flag true and asserts the message is displayed while the checkbox and verify button are disabled. A third case flips the flag on the same composition and checks that the message appears and disappears without disturbing the list-name line. That guards the group keys.

@@ -4,7 +4,9 @@
  * a verify button. Selection is read from selectedIds by riderId and sets the border width, the
  * border colour and the checkbox state. Clicking the card runs a remembered RiderSelectAction, and
  * the verify button runs a remembered StateAction over riderState. When the list's needsSacco flag
- * is set, card clicks, the checkbox and the verify button are all disabled.
+ * is set, card clicks, the checkbox and the verify button are all disabled; the detail line then
+ * switches to the hint colour and a line under the details tells the user to add a sacco first, so
+ * the disabled controls are explained on the row itself.
  */
 package app.rider.ui;
 
@@ -37,6 +39,10 @@
     public final L.a0_2 selectedIds;
     public final L.a0_2 namesById;
     public final L.a0_2 riderState;
+
+    // Shown under the details of every row on a list that needs a sacco, where card clicks, the
+    // checkbox and the verify button are disabled.
+    private static final String SACCO_HINT = "Add a sacco to this list to select or verify riders";
 
     public RiderListItem(List riders, UncatList list, C2.c_2 scope, X2_2 store, L.a0_2 selectedIds, L.a0_2 namesById, L.a0_2 riderState) {
         super(4);
@@ -82,6 +88,9 @@
             X.o_2 cardModifier = F1.D.k(androidx.compose.foundation.a_2.b(o2.a_2.E(fillWidth, w.e_2.b(radius)), AppColors.surface, e0.N_2.a),
                     contains ? (float) 2 : 1, contains ? AppColors.accent : AppColors.outline, w.e_2.b(radius));
             boolean needsSacco = this.list.needsSacco;
+            // Rows that cannot be acted on draw their detail line in the lighter hint colour, so the
+            // row reads as unavailable and not just as a row with a greyed checkbox.
+            long detailColor = needsSacco ? AppColors.hintText : AppColors.mutedText;
             boolean clickEnabled = !needsSacco;
             composer.U(-1736945678);
             // The select action captures contains as its selected flag, so it must be rebuilt
@@ -170,10 +179,10 @@
             String idText = idLast4 != null ? "ID \u00b7\u00b7\u00b7\u00b7".concat(idLast4) : null;
             Number paid = rider.paid;
             // The phone, the ID text and the paid amount from formatAmount with " paid before" are
-            // passed to Z1.m_2.z0, and the result is rendered in AppColors.mutedText with " · " as
-            // the separator.
+            // passed to Z1.m_2.z0, and the result is rendered in detailColor (AppColors.mutedText, or
+            // AppColors.hintText when the list needs a sacco) with " · " as the separator.
             o3.b(Z1.l_2.Q0(Z1.m_2.z0(new String[]{shownPhone, idText, paid != null ? VerifyButtonKt.formatAmount(paid.longValue()) + " paid before" : null}),
-                    " \u00b7 ", null, null, null, 62), null, AppColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    " \u00b7 ", null, null, null, 62), null, detailColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((r3) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
             composer.U(-2002607597);
             String listName = rider.listName;
@@ -181,6 +190,14 @@
             // group.
             if (listName != null) {
                 o3.b("On the list as ".concat(listName), null, AppColors.hintText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                        ((r3) composer.k(typographyLocal)).l, composer, 0, 3120, 55290);
+            }
+            composer.p(false);
+            composer.U(-2002603914);
+            // The sacco hint appears only when needsSacco is set, inside its own composer.U group
+            // after the list-name line, so it explains why the row's controls are disabled.
+            if (needsSacco) {
+                o3.b(SACCO_HINT, null, AppColors.mutedText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                         ((r3) composer.k(typographyLocal)).l, composer, 0, 3120, 55290);
             }
             composer.p(false);
@@ -232,7 +249,7 @@
                 l2.a_2 onVerify = (l2.a_2) rememberedVerify;
                 composer.p(false);
                 // enabled is !needsSacco, so riders on a list that needs a sacco cannot be
-                // verified from this button.
+                // verified from this button; the sacco hint in the text column tells the user why.
                 H.O0_2.b(onVerify, buttonModifier, enabled, buttonShape, buttonColors, null, null, contentPadding, TypographyStyles.bodyStyle, composer, 817889328, 352);
                 composer.p(false);
             }
